The upload list only knows two kinds of item: finished and not finished. Everything below 100 compares as equal, so a running upload can sit under ones that are waiting or need a restart. An item that has no progress yet compares as equal to everything, finished items included, which can leave a finished upload stuck below it. Keep finished uploads on top, then order the rest by state: uploading, pending, needing a restart, then anything else. Within each group the upload furthest along comes first, and missing progress counts as zero.

The ordering in compareTo looks at progress alone, and only asks whether it is exactly 100. If one side is at 100 and the other is not, the one at 100 goes first. Every other pair gives 0, and so does any pair where either progress value is null. The list therefore has one meaningful division, and whatever lies below it stays in the order it was added.

The null rule is the more serious half, because it makes the ordering inconsistent. Take three items with progress 50, null and 100. The first ties with the second, the second ties with the third, yet the first against the third gives 1. Comparable requires that two items which tie also compare the same way against any third, and that fails here. A library sort is entitled to rely on it, and on a long list it can even throw when it detects the contradiction.

The effect shows without an exception too. If those three items stand in the order 50, null, 100, a sort that compares neighbours sees two ties, concludes the run is already in order and leaves the finished upload at the bottom. That is the opposite of what the comment above the null check promises, namely that items at 100 come first.

The other half is that state plays no part. An item in state 4 at 30 and an item in state 3 at 80 compare as 0 today, although the first is uploading and the second is the state that gets the restart icon. The information needed to separate them is already here: isUploading covers 4, isPending covers 0 to 2, and the icon code singles out 3.

I want compareTo to work in two steps. Each item first falls into a group: finished, uploading, pending, restartable or other, numbered from 0 to 4. Different groups decide the result by themselves. Inside one group, the higher progress goes first. Comparing a whole number and then a float gives a consistent order for fixed values, so the contradiction disappears instead of being moved somewhere else.

With the new rules the first example becomes definite. Say the item at 50 is in state 4 and the one without progress is in state 0. Their groups are 1 and 2, and the item at 100 is in group 0, so the sorted order is 100, 50, then the one without progress, whatever order they started in. In the second example, state 4 at 30 against state 3 at 80 compares group 1 with group 3 and gives -1, so the running upload comes first. Two items in state 4 at 30 and 70 give 1 when the one at 30 is asked, where they tie today.

A smaller repair would be to treat a null progress as 0 and leave the rest. That cures the inconsistency, but a running upload still ties with a stopped one. Sorting all unfinished items by progress alone is no better, since a stopped item at 80 would then sit above a running one at 30. Sorting on the raw state number does not work either, because uploading is 4 and would land after pending and restartable. Hence the separate group numbers, given names so the order from top to bottom can be read in one place.

The state comes from statusLiveData. The grid item view writes the event type there right after it writes the progress, and the share picker sets it to 2, so that field probably carries the same integers the static helpers accept. I reuse isUploading and isPending for the grouping instead of repeating the numbers. State 3 has no predicate yet, so I give it a private one and let getRestartIcon use it as well. The icon choice stays the same, since the test is still equality with 3.

Missing values need care. A null progress reads as 0, so such an item is grouped by its state and sits at the bottom of that group. A null state goes to the last group, and so does a number none of the predicates recognise. The comparison has never touched statusLiveData before, so an item whose holder was never assigned can be sorted today. I keep that working by treating a missing holder like a missing state. A missing progressLiveData is still an error, as it is now.

The finished check comes before any look at the state, so an item at 100 goes first even if its state still says 4 or 3. That keeps the present results for the plain pairs: 50 against 100 still gives 1 and 100 against 50 still gives -1. The check remains exact equality with 100. Each comparison reads an item's progress once and uses that reading for both steps, so a single comparison cannot see two different values. Values that change while a whole sort is running remain a hazard, as they are today, and whether sorting and updates share a thread still has to be checked.

The signature stays compareTo(Object), so existing sorts keep compiling. What changes for callers is that pairs which used to tie may now have an order. Items in the same group with equal progress still give 0, so a stable sort keeps them as they were added. The description of compareTo has to be rewritten because it says only progress counts, and the notes at the top and on isPending should mention the new order.

A test should sort 50, null and 100 from every starting order and expect the finished item first each time. It should also check one item per group, with state 3 at a higher progress than state 4 so that the group clearly wins, two uploading items at 30 and 70, a tie between two pending items at 0, an item at 100 in state 3, and an item without any state landing last.

@@ -1,6 +1,7 @@
 /*
  * Holds one upload's display fields and its observable progress, status and done values. Static
- * helpers map an integer state to icons, text and flags.
+ * helpers map an integer state to icons, text and flags. Items sort in the order the upload list
+ * shows them: finished first, then by state and progress.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import com.selvanex.teldedex.common.model.AppStateModel;
 
 public final class UploadItem implements Comparable {
+    // Groups of the upload list, from top to bottom.
+    private static final int ORDER_FINISHED = 0;
+    private static final int ORDER_UPLOADING = 1;
+    private static final int ORDER_PENDING = 2;
+    private static final int ORDER_RESTARTABLE = 3;
+    private static final int ORDER_OTHER = 4;
+
     public String coverPath;
     public String errorMessage;
     public long id;
@@ -29,26 +37,49 @@
     public String sizeText;
 
     /**
-     * Compares only by progress, and a null on either side gives 0. For example, this at 50 and
-     * the other at 100 gives 1, this at 100 and the other at 50 gives -1, and both at 100 or both
-     * below give 0.
+     * Puts finished uploads (progress 100) first, then uploading, pending, restartable and any
+     * other items by state. Within a group the higher progress comes first, and a null progress
+     * counts as 0. For example, this at 50 and the other at 100 gives 1, this at 100 and the other
+     * at 50 gives -1, and two pending items both at 0 give 0.
      */
     @Override
     public final int compareTo(Object obj) {
         UploadItem uploadItem = (UploadItem) obj;
+        float progress = this.getProgressOrZero();
+        float progress2 = uploadItem.getProgressOrZero();
+        // 上传进度为100的排在前面，其余按状态分组
+        int order = Integer.compare(this.getListOrder(progress), uploadItem.getListOrder(progress2));
+        if (order != 0) {
+            return order;
+        }
+        // 同组内进度高的排在前面
+        return Float.compare(progress2, progress);
+    }
+
+    private float getProgressOrZero() {
         Float value = this.progressLiveData.getValue();
-        Float value2 = uploadItem.progressLiveData.getValue();
-        // 上传进度为100的排在前面
-        if (value == null || value2 == null) {
-            return 0;
+        return value == null ? 0.0f : value.floatValue();
+    }
+
+    /**
+     * Gives the list group of this item. Progress 100 wins over any state, and a state that is
+     * missing or unknown goes last.
+     */
+    private int getListOrder(float progress) {
+        if (progress == 100.0f) {
+            return ORDER_FINISHED;
         }
-        if (value2.floatValue() == 100.0f && value.floatValue() != 100.0f) {
-            return 1;
+        Integer state = this.statusLiveData == null ? null : this.statusLiveData.getValue();
+        if (state == null) {
+            return ORDER_OTHER;
         }
-        if (value2.floatValue() == 100.0f || value.floatValue() != 100.0f) {
-            return 0;
+        if (isUploading(state)) {
+            return ORDER_UPLOADING;
         }
-        return -1;
+        if (isPending(state)) {
+            return ORDER_PENDING;
+        }
+        return isRestartable(state) ? ORDER_RESTARTABLE : ORDER_OTHER;
     }
 
     /**
@@ -88,7 +119,7 @@
         int drawableId;
         // State 3 gets the restart icon, 1 and 2 the loading icon, and any other state, 0 and 4
         // included, the stop icon.
-        if (state == 3) {
+        if (isRestartable(state)) {
             drawableId = R.drawable.comm_icon_upload_restar_n;
         } else if (state == 1 || state == 2) {
             drawableId = R.drawable.comm_icon_upload_loading_n;
@@ -98,12 +129,20 @@
         return AppCompatResources.getDrawable(AppContextProvider.getInstance(), drawableId);
     }
 
+    /**
+     * State 3 is the one that offers the user a restart.
+     */
+    private static boolean isRestartable(int state) {
+        return state == 3;
+    }
+
     public static boolean isUploading(int state) {
         return state == 4;
     }
 
     /**
-     * States 0 to 2 count as pending and 4 as uploading, so 3 is neither.
+     * States 0 to 2 count as pending and 4 as uploading, so 3 is neither. Unfinished items sort
+     * with uploading above pending, and 3 below both.
      */
     public static boolean isPending(int state) {
         return state == 0 || state == 1 || state == 2;
